Following or unfollowing a user can misbehave on bad input. If the user id is zero or negative, which is what a bean with no id usually yields, the request still goes to the server with a meaningless id. If the server answer comes back as something other than a string, or as nothing, the success path either reports success anyway or throws before the caller is told anything. The caller's button and wait dialog are then left unresolved. Both cases should end as a plain failure: the wait dialog closes, the callback reports false, and no request is sent for an invalid id.

Both public entry points, `attention` and `cancelAttention`, take an `int User_id`, turn it into a string parameter `attention_user_id` and post it. Nothing looks at the value first. A user bean whose id was never filled in probably reports 0. The server then receives "0" as the user to follow or unfollow, and whatever it answers is passed back as if the action had meant something. The caller hands over `bean.getUser_id()` directly in both places that use this class, so an unset id really can arrive here.

The second weakness sits in each `onSuccess`. The response arrives as an `Object` and is cast straight to `String` for `OkHttpUtil.decodeUnicode`. If the response is not a string, the cast throws a ClassCastException. `hideWaitIngDialog` has already run by then, but `callBack.CallBack` is never reached, so the caller never learns the outcome. If the response is null, the cast succeeds. `decodeUnicode` then probably fails on the null, with the same result. If it does not fail, the callback reports success for an empty answer.

I want both cases to end the way a network failure ends today: the wait dialog closes and the callback gets false. The existing `onFailure` already does exactly that, and it already handles a null exception by skipping the toast. For a bad response, the simplest and most consistent fix is to check `response instanceof String` at the top of `onSuccess` and otherwise call `onFailure(null)` and return. This reuses the failure path instead of copying it. Since it passes null, no toast with an empty or odd message appears. `instanceof` is false for null, so one check covers both the null and the wrong-type case.

For the id, I add a small private helper next to the parameter builders. It returns false when `User_id > 0`. Otherwise it hides the wait dialog, reports false to the callback, and returns true, so each entry point can bail out with one `if (...) return;` before `OkHttpUtil.post`. I considered checking inside `getPageParamsForattention` and `getPageParamsForCancelAttention` instead. Those only build a list and have no way to stop the post or reach the callback, so the check belongs in the public methods. I also considered showing a toast for the invalid id. That would add a new user-facing text, though, and the callers already react to `CallBack(false)` in their own way, so I stay silent like the null-exception branch of `onFailure`.

Hiding the wait dialog in the reject path matters. Since every normal outcome calls `BaseActivity.hideWaitIngDialog()`, callers probably show the dialog just before calling in. If the early return skipped hiding it, the dialog would be left spinning.

The callback for an invalid id now fires synchronously, before `attention` or `cancelAttention` returns, rather than later from the HTTP layer. Callers that toggle state in the callback should cope with that, since they only receive a boolean. It is still worth checking that neither caller assumes the callback comes after its own follow-up code in the click handler.

Here are example values. With `attention(0, back)` today, a post is made with `attention_user_id` "0", and `back` gets whatever the server's answer turns into, possibly true. After the change, no request is made, the dialog is hidden, and `back.CallBack(false)` runs immediately. With `attention(42, back)` and a String response, behaviour is unchanged: the dialog hides, `decodeUnicode` runs, and the callback gets true. With `cancelAttention(42, back)` and a null response, today the null goes into `decodeUnicode` and either throws, so the callback never runs, or yields true. After the change `onFailure(null)` runs: the dialog hides, no toast appears, and the callback gets false.

The id rule is strictly greater than zero, so 0 and any negative number are rejected and 1 is accepted. The same helper serves both methods, so follow and unfollow cannot drift apart. Nothing about the request itself changes for valid ids: same URL constants, same parameter name, same string form of the id.

A test should cover these cases. Calling `attention` and `cancelAttention` with 0 and with -1 should each invoke the callback exactly once with false and issue no post. A valid id with a String response should still give true. A valid id with a null response and with a non-String response should give false exactly once without throwing. In every case the wait dialog should be hidden.

@@ -19,9 +19,15 @@
     }
 
     public void attention(int User_id, final CallBack callBack) {
+        if (rejectIfInvalid(User_id, callBack))
+            return;
         OkHttpUtil.post(HttpUrl.ATTENTION, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof String)) {
+                    onFailure(null);
+                    return;
+                }
                 BaseActivity.hideWaitIngDialog();
                 OkHttpUtil.decodeUnicode((String) response);
                 callBack.CallBack(true);
@@ -45,9 +51,15 @@
 
 
     public void cancelAttention(int User_id, final CallBack callBack) {
+        if (rejectIfInvalid(User_id, callBack))
+            return;
         OkHttpUtil.post(HttpUrl.CANCEL_ATTENTION, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof String)) {
+                    onFailure(null);
+                    return;
+                }
                 BaseActivity.hideWaitIngDialog();
                 OkHttpUtil.decodeUnicode((String) response);
                 callBack.CallBack(true);
@@ -69,6 +81,18 @@
         return list;
     }
 
+    /**
+     * A user id that is zero or negative never names a real user; such a
+     * request is not sent and the caller is told it failed.
+     */
+    private boolean rejectIfInvalid(int User_id, CallBack callBack) {
+        if (User_id > 0)
+            return false;
+        BaseActivity.hideWaitIngDialog();
+        callBack.CallBack(false);
+        return true;
+    }
+
     public interface CallBack {
         void CallBack(boolean isSuccess);
     }
